The player info rows in the details list can show stale text. When a recycled row is bound with a key that is not one of the eight known ones, both the label and the value keep the previous row's text. When a known key has no localized term in appTerms, the old label stays next to the new value. A null key crashes the bind.

Binding a row should always reset it. An unknown or null key should leave the label and the value empty. A missing term should leave the label empty while the value is still shown.

The eight near-identical lookup blocks should also be collapsed so that adding a row type means touching one place.

Today bindPlayerInfo is a run of eight independent if statements, one per row key: "position", "nation", "birth", "age", "height", "birth_place", "player_record" and "weight". Each branch does the same thing. It fetches the appTerms LinkedHashMap from MyApplication and checks whether a specific term key is present. If it is, the branch fetches the map a second time, casts the entry to AppTerm and writes getTerm() plus a colon into label. It then writes details.getDescription() into description.

The only thing that varies between the branches is the pair of row key and term key. Seven of them follow the pattern of prefixing "player_", with "nation" mapping to "player_nationality". The odd one out is "player_record", which reads "player_biografia".

The weakness that matters is what happens when none of the branches fire, or when a branch fires only halfway. The method's own doc comment admits that a key outside the eight leaves both views untouched. Holders are recycled by the adapter, so such a row keeps whatever label and value the previous occupant of that holder had.

The halfway case is less obvious. When a known key's term is missing from appTerms, the branch skips label.setText but still calls description.setText. The result is a row that pairs a fresh value with a stale label from some other row.

A null key does not get that far at all. details.getKey().equals(...) throws a NullPointerException in the first check.

Take a concrete case. A holder first binds a row with key "position". Suppose appTerms has player_position with the term "Position" and the description is "Forward", so the row shows "Position:" and "Forward". The same holder is later bound with a row whose key is "shirt_size". Today none of the eight conditions match, so the row still reads "Position:" and "Forward". After the change that key has no mapping, so both views are set to empty text.

Now suppose the holder is rebound with key "weight", description "78 kg", and appTerms has no player_weight entry. Today the row reads "Position:" beside "78 kg". After the change the label is cleared and the value reads "78 kg".

The fix I want is structural rather than a ninth special case. I will move the key pairs into a single static table, a Map from row key to term key, filled once in a static initializer. The method body then becomes one path.

On that path I look up the term key for details.getKey(). If there is none, I clear both views and return. Otherwise I read appTerms once, fetch the entry once and cast it to AppTerm. I set the label to the term plus a colon when the entry exists and to empty text when it does not. Finally I always set the description.

That path gives every outcome an explicit write to both views, which is exactly what recycling needs. It also drops the doubled map lookup each branch does today.

The code itself suggests another route: keep the eight ifs but chain them with else if and add a final else that clears the views. That would fix the unknown-key case. It would still leave eight copies of the same lookup, and each of them would need its own else to clear the label when the term is missing.

A switch on the key has the same duplication problem. The table makes the one irregular pair, player_record to player_biografia, visible in one line instead of buried in a branch. I will carry the existing comment about that mapping onto the table.

I use a HashMap behind the Map interface, which needs two new imports next to the existing LinkedHashMap one. I keep the raw LinkedHashMap cast and the AppTerm cast exactly as the file does them today, so the term text and the colon suffix come out identically for every known key.

I deliberately do not add a guard for appTerms itself being absent. Today that case throws in the branch that matches the key, and it keeps throwing in the same way. That is a separate concern from this change.

There are a few edge cases. HashMap.get accepts a null key and returns null, so a row with a null key now takes the unknown-key path and is cleared instead of crashing. That is a change a caller could notice, and the doc comment has to stop saying the key must be non-null.

The view-type precondition does not change. label and description are only looked up when the view type is not 1. The adapter calls bindPlayerInfo on holders it built through the constructor with the view type it was given, and I expect it only does so for info rows. The doc comment keeps that requirement.

Setting empty text rather than hiding the views keeps the layout height stable. It matches what an unbound row looks like, so I avoid touching visibility. A visibility change would itself have to be reset on every bind.

The comments need updating too. The file's header comment gains a sentence saying that unknown keys and missing terms yield cleared text. The method's doc comment loses the sentence about stale text and describes the new clearing behaviour. The inline comment about separate ifs and at most one branch running no longer applies and goes away with the branches.

The constructor, the field declarations and the adapter's call sites stay as they are. The public signature of bindPlayerInfo is unchanged.

A test should pin down several things. All eight keys must produce the right label from the right term key, with player_record reading player_biografia. A known key with a missing term must leave the label empty and still set the description. An unknown key and a null key must leave both views empty.

Most importantly, the test should bind the same holder twice: first with a fully resolved row, then with an unknown key. That proves no text survives from the first bind.

@@ -3,7 +3,8 @@
  * constructor looks up a different set of views depending on the view type, so only the fields for
  * that layout get assigned. bindPlayerInfo reads the row's key and looks up a localized term in
  * the "appTerms" map kept in the MyApplication store. It then writes that term plus a colon into
- * the label, and the row's description into the value view.
+ * the label, and the row's description into the value view. A key without a term mapping clears
+ * both views, and a missing term clears the label, so a recycled holder never shows stale text.
  */
 package com.oblemex.ui.adapters.playerdetails;
 
@@ -19,7 +20,9 @@
 import com.oblemex.models.pojo.PlayerDetails;
 import com.oblemex.models.storage.MyApplication;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayerDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +34,23 @@
     ImageView fieldImage, playerImage, flagPicture;
     RecyclerView rvMorePlayers;
     TextView playerNumber, playerName, playerShortName, tvBiographyHeader, tvPlayerBiography, samePlayersPosition;
+
+    /**
+     * Maps each row key to the appTerms entry that names it. The record row takes its label from
+     * the "player_biografia" term rather than from a term named after its own key.
+     */
+    private static final Map<String, String> TERM_KEYS = new HashMap<>();
+
+    static {
+        TERM_KEYS.put("position", "player_position");
+        TERM_KEYS.put("nation", "player_nationality");
+        TERM_KEYS.put("birth", "player_birth");
+        TERM_KEYS.put("age", "player_age");
+        TERM_KEYS.put("height", "player_height");
+        TERM_KEYS.put("birth_place", "player_birth_place");
+        TERM_KEYS.put("player_record", "player_biografia");
+        TERM_KEYS.put("weight", "player_weight");
+    }
 
     public PlayerDetailsViewHolder(@NonNull View itemView, int viewType) {
         super(itemView);
@@ -59,88 +79,26 @@
 
     /**
      * The holder must have been built with a view type other than 1, because label and description
-     * are only looked up in that branch, and details.getKey() must be non-null. A key outside the
-     * eight handled ones leaves both views untouched, so a recycled holder keeps the previous
-     * row's text.
+     * are only looked up in that branch. A key outside the eight handled ones, including a null
+     * key, clears both views, and a known key whose term is missing clears the label, so a
+     * recycled holder never keeps the previous row's text.
      */
     public void bindPlayerInfo(PlayerDetails details) {
-        // Each key maps to one appTerms entry, for example "position" to "player_position". When
-        // that entry is missing the label is not set, but the description still is. The checks are
-        // separate ifs, but the keys differ, so at most one branch runs.
-        if (details.getKey().equals("position")) {
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_position") != null) {
-                label.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_position")).getTerm() + ":");
-            }
-
-            description.setText(details.getDescription());
-
-        }
-        if (details.getKey().equals("nation")) {
-
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_nationality") != null) {
-                label.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_nationality")).getTerm() + ":");
-            }
-            description.setText(details.getDescription());
-
-        }
-        if (details.getKey().equals("birth")) {
-
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_birth") != null) {
-                label.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_birth")).getTerm() + ":");
-
-            }
-
-            description.setText(details.getDescription());
-
-
-        }
-        if (details.getKey().equals("age")) {
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_age") != null) {
-                label.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_age")).getTerm() + ":");
-            }
-            description.setText(details.getDescription());
-        }
-        if (details.getKey().equals("height")) {
-
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_height") != null) {
-                label.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_height")).getTerm() + ":");
-            }
-            description.setText(details.getDescription());
-
-        }
-        if (details.getKey().equals("birth_place")) {
-
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_birth_place") != null) {
-                label.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_birth_place")).getTerm() + ":");
-
-            }
-
-            description.setText(details.getDescription());
-
-        }
-        // The record row takes its label from the "player_biografia" term rather than from a term
-        // named after its own key.
-        if (details.getKey().equals("player_record")) {
-
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_biografia") != null) {
-                label.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_biografia")).getTerm() + ":");
-            }
-
-            description.setText(details.getDescription());
-
+        String termKey = TERM_KEYS.get(details.getKey());
+        if (termKey == null) {
+            label.setText("");
+            description.setText("");
+            return;
         }
 
-        if (details.getKey().equals("weight")) {
-
-            if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_weight") != null) {
-                label.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_weight")).getTerm() + ":");
-
-            }
-            description.setText(details.getDescription());
-
+        Object term = ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(termKey);
+        if (term != null) {
+            label.setText(((AppTerm) term).getTerm() + ":");
+        } else {
+            label.setText("");
         }
 
-
+        description.setText(details.getDescription());
     }
 
 
